A place's favorite, verified, recommended and open flags do not survive a trip through a Parcel. PoiTradeData leaves them out, so the rebuilt instance reports all four as false whatever the source held, and nothing signals the loss. The flags are also private, with no way for other code to set or read them.

Please make all four flags arrive with the values they had when the place was parcelled, and let callers read and set each one. The existing public fields must keep travelling exactly as now. The list of visiting friends stays out of the parcel.

PoiTradeData exists to carry one place across a Parcel boundary, and for its four status flags it does not do so. The writing side ends with tag, the reading side ends with tag, and the instance is returned straight after. isFavorite, isVerified, isRecommended and isOpen are never touched on either side, so the new object keeps Java's default of false for each. The comment above the fields admits this, but a documented loss is still a loss: false is a legitimate value for each flag, and a receiver cannot tell "not verified" from "dropped on the way".

There is a second half to the defect. The flags are private, and the class offers nothing that sets or returns them. Something that fills fields by reflection could still give them values, and I would have to check whether that happens elsewhere. For ordinary code, though, restoring the flags inside CREATOR alone would achieve little, because nobody could see the result. So I treat carrying the values and making them reachable as one fix.

Take a place whose favorite and open flags are true and whose other two are false. Today the last value written is tag, say "cafe"; the reader takes "cafe" back and returns an object with all four flags false, so two of them are now wrong. With the fix, tag is followed by 1, 0, 0, 1 for favorite, verified, recommended and open. The reader turns those into true, false, false, true, which is what went in. A place with all four flags false writes four zeros and comes back as it does today.

I put the flags after tag rather than among the existing values. Every earlier read then keeps its position and type, which matters because a Parcel carries no field names: one misplaced read shifts everything behind it. Appending also keeps the review simple, since the existing sequence stays as it is and only the tail of each side has to be compared.

For the encoding I use one int per flag, 1 or 0, read back with a comparison against zero. Parcel does have a boolean method, but it only arrived in later Android releases, and I do not know the lowest version this program supports. Ints are already used on both sides for the counts, so this asks nothing new of the platform. Packing the flags into one bit mask would save a few bytes, at the price of mask constants that have to agree on both sides. A boolean array would add a length and an allocation for four fixed values. Neither seems worth it here.

For access, the obvious alternative is to make the flags public, as the header says the other carried fields are. I prefer to leave them private and add a getter and a setter for each. The names follow the usual bean form, so the field isFavorite is read through isFavorite() and changed through setFavorite. Java keeps field and method names apart, so the matching names do not clash, and no existing declaration has to change its name or visibility.

The open flag deserves one caution. A reader might expect isOpen() to look at the businessHours string and the clock. It does not: it returns whatever was last set or carried over, so a place parcelled as open stays open on the other side until somebody sets it otherwise. I say that in the comment on the getter, because the name alone invites the wrong assumption. Working the answer out from the hours would be a different feature.

The friends list sits among the flags and is lost in the same way, but I leave it out on purpose. Carrying it depends on whether FriendVisitedData can itself be written to a Parcel, and that still has to be checked. Writing a list of elements Parcel does not support fails at run time, which would be worse than the present null. I move the field below the flags and give it its own comment, so that it is clear which members travel and which one does not.

The layout does grow by four ints at the end, so writer and reader have to come from the same version of the class. Within one application that is the normal situation, and parcelled bytes are not meant to be kept in storage. Several places written one after another still line up, because each reader consumes exactly the four ints its writer added. I see no need for a version marker.

Three comments become false or incomplete and have to move along with the code. The header says that thirteen public fields are written, the field comment says none of the private members are, and the note on writeToParcel should mention the values that now follow tag. That last one needs some care with wording, because the method already has a parameter called flags that has nothing to do with the status flags.

A test should set the flags, write the place to a Parcel, rewind it and rebuild through CREATOR. Setting exactly one flag at a time, in four rounds, is the useful shape: all four are read as ints, so two swapped reads would pass unnoticed if every flag were true. It should also pin tag and friendVisitCount next to the new values, include a null tag, and write two places back to back to show that the second still starts where the first one ends.

@@ -1,7 +1,8 @@
 /*
  * Carries one place's trade details (address, contact, coordinates, cost, category, hours, visit
- * counts and tag) across Android Parcel boundaries. writeToParcel writes thirteen public fields in
- * a fixed order, and CREATOR reads them back in that same order into a new instance.
+ * counts, tag and status flags) across Android Parcel boundaries. writeToParcel writes thirteen
+ * public fields and then four private status flags in a fixed order, and CREATOR reads them back in
+ * that same order into a new instance. The list of visiting friends is not carried.
  */
 package com.meltavex.mini.android.lbs.parser;
 
@@ -39,20 +40,58 @@
 	public String tag;
 	
 	/**
-	 * None of these are written to the parcel, so an instance rebuilt by CREATOR has them at false
-	 * and null.
+	 * Status flags, written to the parcel after the public fields as 1 for true and 0 for false.
 	 */
 	private boolean isFavorite;
-	private ArrayList<FriendVisitedData> friendsVisited;
 	private boolean isVerified;
 	private boolean isRecommended;
 	private boolean isOpen;
+
+	/**
+	 * Not written to the parcel, so an instance rebuilt by CREATOR has it at null.
+	 */
+	private ArrayList<FriendVisitedData> friendsVisited;
 
 	/**
 	 * No file descriptors are written, so no special content flags are reported.
 	 */
 	public int describeContents() {
 		return 0;
+	}
+
+	public boolean isFavorite() {
+		return isFavorite;
+	}
+
+	public void setFavorite(boolean favorite) {
+		this.isFavorite = favorite;
+	}
+
+	public boolean isVerified() {
+		return isVerified;
+	}
+
+	public void setVerified(boolean verified) {
+		this.isVerified = verified;
+	}
+
+	public boolean isRecommended() {
+		return isRecommended;
+	}
+
+	public void setRecommended(boolean recommended) {
+		this.isRecommended = recommended;
+	}
+
+	/**
+	 * Returns the value last set or read from a parcel; it is not worked out from businessHours.
+	 */
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	public void setOpen(boolean open) {
+		this.isOpen = open;
 	}
 	
 	public static final Parcelable.Creator<PoiTradeData> CREATOR = new Parcelable.Creator<PoiTradeData>() {
@@ -74,6 +113,10 @@
 			tradeData.totalVisited = source.readInt();
 			tradeData.friendVisitCount = source.readInt();
 			tradeData.tag = source.readString();
+			tradeData.isFavorite = source.readInt() != 0;
+			tradeData.isVerified = source.readInt() != 0;
+			tradeData.isRecommended = source.readInt() != 0;
+			tradeData.isOpen = source.readInt() != 0;
 			return tradeData;
 		}
 
@@ -84,7 +127,7 @@
 
 	/**
 	 * flags is not consulted; null strings are allowed, since Parcel writes and reads them back as
-	 * null.
+	 * null. The four status flags follow tag as ints, so the public fields keep their positions.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.address);
@@ -100,5 +143,9 @@
 		dest.writeInt(this.totalVisited);
 		dest.writeInt(this.friendVisitCount);
 		dest.writeString(this.tag);
+		dest.writeInt(this.isFavorite ? 1 : 0);
+		dest.writeInt(this.isVerified ? 1 : 0);
+		dest.writeInt(this.isRecommended ? 1 : 0);
+		dest.writeInt(this.isOpen ? 1 : 0);
 	}
 }
